The plan picker forgets what the user chose. It only forwards each click to the host's listener. If a plan is tapped before the host sets its listener, that choice is lost. A host that needs the chosen plan later, for example when a separate pay button is pressed, has to mirror every callback itself.

The view should remember the current selection and let the host query it at any time. A choice made before the listener exists should still reach the listener once it is set. Replacing the list should keep the selection only if that plan is still in the new list.

Today the view is a thin relay. In `init`, the adapter's item-click callback receives `(position, payBean)`. It checks `payListener` and, if the field is non-null, calls `payListener.pay(payBean)`. Nothing is stored. The inline comment says so plainly: clicks that arrive before `setPayListener` is called are dropped silently. `setData` hands the list to `payAdapter.setListAll` and keeps no reference. `setPayListener` only assigns the field.

This causes two gaps. First, the host cannot ask the view which plan is chosen. The adapter holds the selection flags, but nothing on this view exposes the result. Every host that starts payment from some other control must cache the last bean from its `PayListener` callback. Second, the header says `setData` and `setPayListener` can be called in any order. That is only true if nobody taps in between. In some screens the data is set first and the listener second. If there is a gap, for example the listener is set after an async step, a tap in that window leaves the adapter showing a selected plan while the host never hears about it. The UI and the host's idea of the selection then disagree.

My approach is to let the view keep its own record of the last clicked plan: the bean, its adapter position, and whether that selection has already reached a listener. The click callback updates the record, clears the delivered flag, and then tries to deliver. `setPayListener` assigns the field and tries to deliver as well. Delivery is one private helper. It does nothing unless there is a listener, a selection, and the selection has not been delivered yet. It sets the flag before calling `pay`, so a listener that calls back into `setPayListener` from inside `pay` does not get the same bean twice.

For repeated taps, every click clears the flag before delivering. A user who taps the same plan twice still produces two `pay` calls, exactly as today. I want existing listeners to see the same sequence of calls as before whenever the listener is already in place. The only new call is the single catch-up delivery in `setPayListener` when a selection is pending.

Example with a list [A, B, C] and a tap on B (position 1) before any listener is set. Today the tap is dropped. The host learns nothing, and a later `setPayListener` leaves it still unaware. With the new code, the view records B at position 1, undelivered. When `setPayListener(l)` runs, `l.pay(B)` is called once. `getSelectedPayBean()` returns B and `getSelectedPosition()` returns 1. If the listener is already set when B is tapped, both versions call `pay(B)` immediately and nothing else happens.

`setData` needs a decision, because the list it receives replaces the adapter's list. A selection that points into the old list would be stale. I considered clearing the selection on every `setData`, which is simple. But a screen that refreshes with the same bean objects, such as re-sorting or re-showing the same list, would then lose a choice the adapter still shows as ticked. I also considered matching by `equals` through `List.indexOf`. An equal but distinct instance probably does not carry the old click flag, so the view would claim a selection the adapter no longer shows. I therefore match by identity only. I walk the new list, and if the very same instance is present, I keep the selection and move its position to the new index. Otherwise I clear the bean, reset the position to the no-selection value, and reset the delivered flag. A null list simply clears the selection.

Example for `setData`: after B was selected at position 1 in [A, B, C], `setData([B, C])` with the same instances keeps B and reports position 0. A fresh server response [A', B', C'] with new instances clears it, so `getSelectedPayBean()` returns null and `getSelectedPosition()` returns -1. The delivered flag is left alone when the selection survives. That way a plan already passed to the listener is not passed again just because the list was refreshed.

For "nothing selected" I use a public constant of -1. That matches the usual RecyclerView convention without pulling in another import for a value the host only compares against. I also add `hasSelection()` so hosts do not need to null-check the bean themselves. The constant and these three accessors are the only new public surface. `setData`, `setPayListener`, `goChat` and the `PayListener` interface keep their signatures. So the existing call sites, which call `setData` and `setPayListener` in either order and sometimes `goChat`, compile and behave as before.

There is one limit I should state honestly. The record only reflects user clicks made on this view. If a host passes a list where some bean is already marked selected, the view does not read that flag, because it does not inspect `PayBean` at all. The adapter stays the owner of the flags. The class Javadoc and the accessor docs say the view remembers the plan the user picked, not whatever flag a bean arrives with. I leave `goChat` and the weak-reference handling untouched, since they have nothing to do with plan selection.

Several comments become false and need updating. The file header's claim that order does not matter "because the listener field is read at click time" gets the real reason: pending delivery plus identity-based retention. The "dropped silently" comment in the click callback goes away. The `setData` Javadoc gains a sentence about what happens to the selection. The `PayListener` doc notes that `pay` may now be called from `setPayListener` for a choice made earlier. That is the one change a caller could observe.

A test should pin down the following. A click with a listener set produces exactly one `pay` per click, including repeated clicks on the same item. A click with no listener produces no call, and the next `setPayListener` produces exactly one call with that bean, while a second `setPayListener` with another listener produces none. `setData` with a list containing the same instance keeps the bean and updates the position. `setData` with equal but different instances, or with null, clears everything and reports -1. Setting a listener after such a clear must not deliver anything.

Threading needs no new care. All of this runs on the main thread through view callbacks, like the existing code. The fields are plain and need no synchronisation.

@@ -1,8 +1,10 @@
 /*
  * Shows membership plans in a RecyclerView and passes each plan selection to a PayListener
  * supplied by the host. A second, optional pair of views becomes active once goChat is called. The
- * adapter owns the selection flags, and this view only relays the clicked bean. setData and
- * setPayListener can be called in any order because the listener field is read at click time.
+ * adapter owns the selection flags; this view relays the clicked bean and also remembers it, so a
+ * host can ask for the current plan at any time. setData and setPayListener can be called in any
+ * order: a plan picked before a listener exists is delivered once when the listener is set, and the
+ * remembered plan survives setData only when the new list holds the very same bean instance.
  */
 package com.jalrerio.common.widget;
 
@@ -26,13 +28,24 @@
 
 /**
  * 开通会员的套餐选择区（布局 view_pay）：单选的套餐列表，以及可选的微信裂变小程序入口。
- * 选中哪个套餐由 PayBean.isClick() 标记，宿主页面通过 PayListener 得知新的选择。
+ * 选中哪个套餐由 PayBean.isClick() 标记，宿主页面通过 PayListener 得知新的选择，
+ * 也可以随时通过 getSelectedPayBean() / getSelectedPosition() 查询用户最后点选的套餐。
  */
 public class PayView extends FrameLayout {
+
+    /**
+     * getSelectedPosition() 在没有选中任何套餐时返回的值。
+     */
+    public static final int NO_SELECTION = -1;
 
     private ViewPayBinding binding;
     private PayAdapter payAdapter;
     private PayListener payListener;
+    // 用户最后点选的套餐及其在当前列表中的位置，只记录点击产生的选择
+    private PayBean selectedPayBean;
+    private int selectedPosition = NO_SELECTION;
+    // 当前选择是否已经交给过 payListener
+    private boolean selectionDelivered;
 
     public PayView(Context context) {
         super(context);
@@ -61,22 +74,55 @@
         binding.rvPay.setAdapter(payAdapter);
         // PayAdapter 先改好选中标记再回调，所以监听收到的是新选中的套餐
         payAdapter.setOnItemClickListener((position, payBean) -> {
-            // Clicks that arrive before setPayListener is called are dropped silently.
-            if (payListener != null) {
-                payListener.pay(payBean);
-            }
+            // Every click is remembered. Without a listener it stays pending and is delivered
+            // when setPayListener is called.
+            selectedPayBean = payBean;
+            selectedPosition = position;
+            selectionDelivered = false;
+            deliverSelection();
         });
     }
 
     /**
      * 显示套餐，替换原有列表。
+     * 新列表里仍有同一个套餐对象时保留选择并更新位置，否则清除选择。
      */
     public void setData(List<PayBean> payBeans) {
         payAdapter.setListAll(payBeans);
+        int index = indexOfSelected(payBeans);
+        if (index == NO_SELECTION) {
+            selectedPayBean = null;
+            selectedPosition = NO_SELECTION;
+            selectionDelivered = false;
+        } else {
+            selectedPosition = index;
+        }
     }
 
+    /**
+     * 设置监听；如果之前已经有还没交出去的选择，会立即回调一次。
+     */
     public void setPayListener(PayListener payListener) {
         this.payListener = payListener;
+        deliverSelection();
+    }
+
+    /**
+     * @return 用户最后点选的套餐，没有选择时为 null
+     */
+    public PayBean getSelectedPayBean() {
+        return selectedPayBean;
+    }
+
+    /**
+     * @return 选中套餐在当前列表中的位置，没有选择时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPayBean != null;
     }
 
     /**
@@ -103,8 +149,32 @@
         binding.next.setOnClickListener(listener);
     }
 
+    private void deliverSelection() {
+        if (payListener == null || selectedPayBean == null || selectionDelivered) {
+            return;
+        }
+        // 先标记再回调，回调里再次 setPayListener 也不会重复收到同一个选择
+        selectionDelivered = true;
+        payListener.pay(selectedPayBean);
+    }
+
+    private int indexOfSelected(List<PayBean> payBeans) {
+        if (selectedPayBean == null || payBeans == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < payBeans.size(); i++) {
+            // 只认同一个对象：内容相同的新对象不一定带着选中标记
+            if (payBeans.get(i) == selectedPayBean) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface PayListener {
         /**
+         * 每次点击都会回调；监听设置之前已经选好的套餐会在 setPayListener 时补发一次。
+         *
          * @param payBean 新选中的套餐
          */
         void pay(PayBean payBean);
